Adding a custom key on the set-top-box panel is supposed to take the user straight to learning that new key. Today the panel does not reliably pick the right key. It opens learning for whatever key sits last in the device's list, which need not be the one just added. If the typed name already belongs to an existing key, learning opens at once for that old key. The pending add also stays active after learning has opened, so a later device update can open the learning page again. Learning should open once, for the newly created key.

When the user confirms the add dialog, the add branch of `showKeyNameDialog` stores the typed name in `addKeyName` and sends `ClRcModKey` with key id 0. From then on, every `refresh()`, which runs on each `onStart` and on callback event 4, calls `checkAddResult()`. That method is true as soon as `findUserKey(d_id, addKeyName)` finds any user key with that name. `refresh()` then calls `enterKeyLearnPage` with `uk[uk.length - 1].key_id`, the last array entry. The comment above that call already admits that this entry is not the key that matched by name.

I see three problems, and all of them come from one weakness: the panel cannot tell the newly added key apart from keys that already existed.

The first problem is duplicate names. Suppose the box has user keys with ids 1, 2 and 3, named "A", "B" and "Vol", and the user adds another key called "Vol". The next event 4 may be unrelated to the add and may arrive before the device has created the key. `checkAddResult()` still finds key 3 by name and returns true, so learning opens for `uk[2]`, which is key 3. The user ends up relearning an old key. When the real new key arrives later, nothing opens, because by then `onStart` has cleared `addKeyName`.

The second problem is the position-based pick. Nothing here guarantees that the device appends the new key at the end of `uk`. The device probably reuses freed ids or orders keys by id. After key 2 is deleted and "C" is added, the new key may sit at index 1 while "Vol" is still last. The name check passes, but learning opens for key 3.

The third problem is that `addKeyName` is only cleared in `onStart`. Between `startActivity` for the learning page and this activity's `onStop`, and probably later too if the base class keeps delivering callbacks to background activities, another event 4 runs `refresh()`. `checkAddResult()` is still true, so a second `KeyLearningActivity` is stacked on the first.

My fix is to record which user key ids exist at the moment the add is sent. The new key is then the one whose name equals `addKeyName` and whose id is not in that record. I keep the record in an `ArrayList<Byte>`. `java.util.ArrayList` is already imported, and `contains` with an autoboxed `byte` compares by value, so no new import is needed. A helper fills the record from `stb_info.uk` just before `ClRcModKey` is called in the add branch. The rename branch does not touch it.

I also considered simpler approaches. I could compare `user_def_key_num` before and after the add and take the last entry. That still assumes the key is appended at the end, and it breaks if a delete and an add land in the same update. I could refuse duplicate names in the dialog. That would change what users are allowed to type, and it would not fix the position problem. Matching by "new id plus name" solves both without changing any protocol or any call made to `CLib`.

`checkAddResult()` becomes a lookup that returns the matching `RcUserKeyInfo` or null. It walks `uk` itself and compares `name` with `equals`, where the old code went through `findUserKey`. The stored name is already trimmed before it is sent, so an exact comparison matches what the device probably echoes back. I bound both the snapshot loop and the lookup loop by the smaller of `user_def_key_num` and `uk.length`. `buildAdapter` treats `user_def_key_num` as the count of real keys, and the smaller bound also avoids reading past the array if the two values ever disagree. Null array entries are skipped. `refresh()` now uses the returned key's `key_id`. Before it opens the learning page, it clears both `addKeyName` and the id record, so the add is settled exactly once. This clearing is what stops the repeated opening.

`onStart` clears the id record along with `addKeyName`, so a stale snapshot never outlives the add it belongs to. The field comment and the comments in `onStart`, in the add branch of the dialog and in `refresh()` are reworded so that none of them still describes the old name-only check or the last-entry pick.

Some edge cases need care. If the data has not loaded when the user confirms, the snapshot is empty and any key with the typed name qualifies, which is the same as today. In practice the positive button returns early when `checkStbRcData()` fails, so that case hardly occurs. If the device rejects the add, the pending state stays until the next `onStart`, just as now, and no learning page opens, because no key with an unrecorded id appears. If the user adds two keys quickly, the second add overwrites the name and the snapshot. Only the second key then gets the automatic learning page, which matches the single-pending design the activity already has. Renames never set the pending state, so they are unaffected.

Going back to the examples: under the current lines, adding "Vol" next to an existing key 3 "Vol" opens learning for key 3 at the first refresh. Under the new lines the snapshot holds {1, 2, 3}, key 3 is skipped, and nothing happens until the device reports a key such as id 4 named "Vol". Learning then opens for id 4, once. In the delete-then-add case, with uk holding ids 1, 4 and 3 named "A", "C" and "Vol", the current code learns id 3. The new code finds "C" at index 1 with id 4, which is not in the snapshot {1, 3}, and learns id 4.

A test should check several things. With a pre-existing key of the same name, no learning page opens until a key with a new id arrives. The key id passed to the learning intent is the matched key's id, whatever its array position. A second event 4 after the learning page has opened does not start another learning activity. Renaming a key never triggers the learning page.

@@ -56,10 +56,15 @@
 	private static final float GRID_BUTTON_RATE = 0.6f;
 
 	/**
-	 * Name typed when adding a key; refresh() opens the learning page once a key with this name
-	 * shows up in the device data.
+	 * Name typed when adding a key; refresh() opens the learning page once a new key with this
+	 * name shows up in the device data.
 	 */
 	private String addKeyName;
+	/**
+	 * Ids of the user keys that existed when the pending add was sent, so that a key which
+	 * already carried addKeyName is not taken for the new one.
+	 */
+	private ArrayList<Byte> keyIdsBeforeAdd = new ArrayList<Byte>();
 	/**
 	 * Device handle from the intent; passed to every CLib call and compared with obj_handle in
 	 * CallbackHandler.
@@ -171,9 +176,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared so that coming back from KeyLearningActivity does not find the new key again and
-		// reopen the learning page.
+		// The pending add is dropped so that coming back from KeyLearningActivity does not find the
+		// new key again and reopen the learning page.
 		addKeyName = null;
+		keyIdsBeforeAdd.clear();
 		refresh();
 	}
 
@@ -201,6 +207,24 @@
 		it.putExtra("fix_key", fixKey);
 		it.setClass(this, KeyLearningActivity.class);
 		startActivity(it);
+	}
+
+	/**
+	 * Records the ids of the user keys present right now, before an add is sent.
+	 */
+	private void rememberUserKeyIds() {
+		keyIdsBeforeAdd.clear();
+		if (!checkStbRcData() || dev.airPlug.priv_rc.stb_info.uk == null) {
+			return;
+		}
+		RcUserKeyInfo[] uk = dev.airPlug.priv_rc.stb_info.uk;
+		int keyNum = Math.min(dev.airPlug.priv_rc.stb_info.user_def_key_num,
+				uk.length);
+		for (int i = 0; i < keyNum; ++i) {
+			if (uk[i] != null) {
+				keyIdsBeforeAdd.add(uk[i].key_id);
+			}
+		}
 	}
 
 	private boolean checkStbRcData() {
@@ -292,11 +316,14 @@
 							return;
 						}
 
-						// Adding sends ClRcModKey with key id 0 and remembers the name. When the
-						// device reports back and refresh() runs, checkAddResult sees the name and
-						// the learning page opens. Renaming passes the existing key id.
+						// Adding sends ClRcModKey with key id 0 and remembers the name and the
+						// ids present now. When the device reports back and refresh() runs,
+						// findAddedKey looks for a key with that name whose id was not there
+						// before, and the learning page opens for it. Renaming passes the
+						// existing key id.
 						if (keyId == (byte) (-1)) {
 							addKeyName = keyName;
+							rememberUserKeyIds();
 							CLib.ClRcModKey(handle,
 									dev.airPlug.priv_rc.stb_info.d_id,
 									(byte) 0, keyName);
@@ -414,31 +441,41 @@
 	}
 
 	/**
-	 * True once the device data holds a user key whose name equals the pending addKeyName.
-	 */
-	private boolean checkAddResult() {
-		return addKeyName != null
-				&& addKeyName.length() != 0
-				&& checkStbRcData()
-				&& (dev.airPlug.findUserKey(
-						dev.airPlug.priv_rc.stb_info.d_id, addKeyName) != null);
-
+	 * Returns the user key created by the pending add: its name equals addKeyName and its id was
+	 * not present when the add was sent. Returns null while no such key exists.
+	 */
+	private RcUserKeyInfo findAddedKey() {
+		if (addKeyName == null || addKeyName.length() == 0
+				|| !checkStbRcData()
+				|| dev.airPlug.priv_rc.stb_info.uk == null) {
+			return null;
+		}
+		RcUserKeyInfo[] uk = dev.airPlug.priv_rc.stb_info.uk;
+		int keyNum = Math.min(dev.airPlug.priv_rc.stb_info.user_def_key_num,
+				uk.length);
+		for (int i = 0; i < keyNum; ++i) {
+			if (uk[i] != null && addKeyName.equals(uk[i].name)
+					&& !keyIdsBeforeAdd.contains(uk[i].key_id)) {
+				return uk[i];
+			}
+		}
+		return null;
 	}
 
 	private void refresh() {
 
-		// Data must be reloaded before the view is rebuilt and before checkAddResult reads dev.
+		// Data must be reloaded before the view is rebuilt and before findAddedKey reads dev.
 		refreshData();
 
 		refreshView();
 
-		if (checkAddResult()) {
-			// Opens learning for the last entry in uk, not for the key matched by name in
-			// checkAddResult.
-			enterKeyLearnPage(
-					dev.airPlug.priv_rc.stb_info.d_id,
-					dev.airPlug.priv_rc.stb_info.uk[dev.airPlug.priv_rc.stb_info.uk.length - 1].key_id,
-					false);
+		RcUserKeyInfo addedKey = findAddedKey();
+		if (addedKey != null) {
+			// The add is settled here, so later refreshes do not open the learning page again.
+			addKeyName = null;
+			keyIdsBeforeAdd.clear();
+			enterKeyLearnPage(dev.airPlug.priv_rc.stb_info.d_id,
+					addedKey.key_id, false);
 		}
 	}
 
